The type-predicate encoding of hybrid sealed hierarchies declares one uninterpreted constant for the parent type and one per permitted subtype, but it never states that these constants are different. A solver is free to make two subtypes, or a subtype and its parent, the same value. That weakens the exhaustiveness axiom and makes queries such as "a Circle is never a Polygon" unprovable. The encoding should state that the parent and its direct subtypes are pairwise different types. This axiom should be emitted to the builder and returned with the other axioms.

Today `encodeComplex` emits a fixed prelude: the `Type` sort and the `subtype` relation. It then emits one `declare-const` for the hierarchy's own type name and one for each permitted subtype. After that it asserts `(subtype Sub Parent)` for every permitted subtype. When no direct subtype is non-sealed, it also asserts an exhaustiveness axiom saying that anything below the parent equals one of the listed subtypes. Each assertion is sent to the builder and also collected in the returned axiom list.

The gap is that the constants are completely unconstrained with respect to each other. Take `Shape` with subtypes `Circle` and `Polygon`. The present lines produce `(assert (subtype Circle Shape))`, `(assert (subtype Polygon Shape))` and `(assert (forall ((x Type)) (=> (subtype x Shape) (or (= x Circle) (= x Polygon)))))`. A model in which `Circle` and `Polygon` are the same element satisfies all of these. So a question like "if x is a Circle, is it not a Polygon?" has a counter-model, even though in Java the two are plainly different types. The exhaustiveness axiom tells the solver that the list of subtypes is complete. Without distinctness, it does not tell the solver that the entries in that list are separate. The parent has the same problem: `Shape` itself may coincide with `Circle`.

The natural fix is the SMT-LIB `distinct` builtin over the parent and all direct subtypes: `(assert (distinct Shape Circle Polygon))`. It states pairwise disequality in one command. Writing out every pairwise `(not (= a b))` would grow quadratically and read worse. I could also introduce a datatype of type tags, but that would turn the predicate encoding into the algebraic one that `encodeSimple` already covers, and it would defeat the point of using an uninterpreted sort for hybrid hierarchies.

The distinctness axiom does not depend on modifiers. A non-sealed direct subtype leaves the hierarchy open, so the exhaustiveness axiom is rightly skipped. But the declared types are still different Java types, so `distinct` holds for them as well. I therefore emit it unconditionally, and the exhaustiveness decision stays exactly as it is.

The parent name and the subtype names are now needed twice: once for the `declare-const` commands and once for the `distinct` term. I collect them once into a list, with the parent first and the subtypes after it in `permittedSubtypes()` order. Both the declarations and the axiom are driven from that list. The declarations come out in the same order and with the same text as today, so the prelude is unchanged. The new axiom is joined with spaces from the same list, so the two can never drift apart.

One edge case comes from SMT-LIB itself: `distinct` needs at least two arguments, and `(distinct Shape)` is ill-formed. A real sealed type always permits at least one subtype, which gives two names. A `SealedHierarchy` with an empty permitted list could still reach this method, though. So I guard on the list holding at least two names and skip the axiom otherwise. Duplicate names are another case: two permitted subtypes with the same simple name, or a subtype named like the parent. In that case the repeated `declare-const` would already be rejected by the solver, so the new axiom adds no new failure mode there. Still, it is worth remembering that a `distinct` over repeated names would be unsatisfiable.

For placement, I assert distinctness after the subtype relations and before the exhaustiveness axiom. The returned axioms for the `Shape` example become the two subtype assertions, then `(assert (distinct Shape Circle Polygon))`, then the exhaustiveness axiom. With the present lines the list has only three entries. The same order applies to the raw commands sent to the builder. The returned list grows by one entry, and callers that inspect it will see that. The existing comment already warns callers not to re-add returned axioms, and that still holds because the new axiom goes to the builder as well.

The documentation needs to follow. The class-level example for the complex encoding shows the generated commands, so it should show the distinctness line. The method Javadoc says the method generates sort declarations, subtype assertions and conditionally an exhaustiveness axiom, and it should also mention distinctness. The comment above the exhaustiveness axiom can note that the axiom now rests on the constants being pairwise distinct, which is what gives the case split its meaning.

Tests should pin down several things. `encodeComplex` on `Shape` with a final `Circle` and a sealed `Polygon` should return four axioms in the order subtype, subtype, distinct, exhaustiveness, with the distinct text exactly `(assert (distinct Shape Circle Polygon))`. A hierarchy with a non-sealed direct subtype should yield the subtype assertions and the distinct axiom but no exhaustiveness axiom. A single-subtype hierarchy should yield `(assert (distinct Parent Only))`. A hierarchy with no permitted subtypes should yield no distinct command at all. If there is a solver-backed test, it should check that `Circle` and `Polygon` can no longer be equal.

The simple datatype path does not change. Constructors of an algebraic datatype are already disjoint by the semantics of `declare-datatype`, so its testers need no extra axiom. `encode` keeps delegating the same way, so the facade that calls it receives the richer axiom list without any change on its side.

@@ -50,6 +50,8 @@
  * (declare-const Shape Type)
  * (declare-const Circle Type)
  * (assert (subtype Circle Shape))
+ * ; Distinctness of the parent and its direct subtypes (always):
+ * (assert (distinct Shape Circle Polygon))
  * ; Exhaustiveness (when no direct subtype is non-sealed):
  * (assert (forall ((x Type)) (=> (subtype x Shape) (or (= x Circle) (= x Polygon)))))
  * </pre>
@@ -172,8 +174,15 @@
     /**
      * Encodes a complex (hybrid) hierarchy as type predicates.
      *
-     * <p>Generates uninterpreted Sort declarations and subtype assertions.
+     * <p>Generates uninterpreted Sort declarations and subtype assertions, followed by a
+     * distinctness axiom stating that the parent type and all direct permitted subtypes are
+     * pairwise different types. The distinctness axiom is emitted regardless of subtype
+     * modifiers, and only when there are at least two type constants, since SMT-LIB
+     * {@code distinct} needs at least two arguments.
      * When no direct subtype is non-sealed, adds an exhaustiveness axiom.</p>
+     *
+     * <p>The returned axioms are, in order: the subtype assertions, the distinctness axiom
+     * (if any) and the exhaustiveness axiom (if any).</p>
      *
      * @param hierarchy the complex hierarchy to encode (must be non-null, must be COMPLEX kind)
      * @param builder the SMT-LIB builder for adding raw commands (must be non-null)
@@ -198,10 +207,17 @@
         // Format: (declare-fun subtype (Type Type) Bool)
         builder.addRawCommand("(declare-fun subtype (Type Type) Bool)");
 
+        // Collect the type constants once: the parent first, then the permitted subtypes in
+        // declaration order. The same list drives the declarations and the distinctness axiom.
+        final List<String> typeConstants = new ArrayList<>();
+        typeConstants.add(hierarchy.typeName());
+        for (final PermittedSubtype subtype : hierarchy.permittedSubtypes()) {
+            typeConstants.add(subtype.name());
+        }
+
         // Declare constants for the parent type and all permitted subtypes
-        builder.addRawCommand("(declare-const " + hierarchy.typeName() + " Type)");
-        for (final PermittedSubtype subtype : hierarchy.permittedSubtypes()) {
-            builder.addRawCommand("(declare-const " + subtype.name() + " Type)");
+        for (final String typeConstant : typeConstants) {
+            builder.addRawCommand("(declare-const " + typeConstant + " Type)");
         }
 
         // Assert subtype relations: (assert (subtype Circle Shape))
@@ -214,10 +230,25 @@
             axioms.add(assertion);
         }
 
+        // Assert that the parent and its direct subtypes are different types.
+        // Format: (assert (distinct Shape Circle Polygon))
+        //
+        // Without this the solver may identify two subtypes with each other or with the parent,
+        // so "a Circle is never a Polygon" would not be provable. The axiom holds whatever the
+        // modifiers are, so it is emitted for open hierarchies too. SMT-LIB distinct needs at
+        // least two arguments, so a hierarchy without permitted subtypes gets no axiom.
+        if (typeConstants.size() >= 2) {
+            final String distinctness = "(assert (distinct " +
+                                        String.join(" ", typeConstants) + "))";
+            builder.addRawCommand(distinctness);
+            axioms.add(distinctness);
+        }
+
         // Add exhaustiveness axiom for closed hierarchies
         // Format: (assert (forall ((x Type)) (=> (subtype x ParentType) (or (= x Subtype1) ...))))
         //
-        // Exhaustiveness applies only when no direct permitted subtype is non-sealed.
+        // Exhaustiveness applies only when no direct permitted subtype is non-sealed. Together
+        // with the distinctness axiom above, it makes the listed subtypes a true case split.
         final boolean fullySealedHierarchy = hierarchy.permittedSubtypes().stream()
             .noneMatch(s -> s.modifier() == PermittedSubtype.SubtypeModifier.NON_SEALED);
 
